The pin list test only covers a conversation with a single pinned message. It checks that row 0 carries that message's key and a recent pin time. Nothing checks that a second pin shows up next to the first, so a list that kept only the latest pin, or only the first one, would still pass.

I want a case where bob sends two messages to channel 10001, alice pins both, and the list shows exactly those two pins. It should not depend on the order of the rows. The existing case must keep all its checks.

The single test does everything inline. It starts the server, signs alice in and connects bob. bob sends "pin me", and alice pins it through `MessageActionOperateHelper.INSTANCE.pinOrNot("10001", key, null)`, waiting on an `AtomicReference` that either callback fills. The test then builds `PinMessageListActivity` with the `vchannel_id` extra, pulls the `PinMessageListAdapter` out of `R.id.rv_message` and waits until `getData()` is non-empty. From there it reads only `get(0)`. With one pin that is the whole list, so it proves nothing about how the list treats several pins.

The missing case is two pins in the same conversation. A second test would need the same setup (server, alice, bob), the same pin-and-wait sequence and the same way of opening the list. Copying those blocks would double the part of the file that touches the network and the activity. So I pull them into three private helpers.

The first helper starts everything and returns the application. It assigns `server` and `bob`, which `tearDown` already reads, so teardown keeps working unchanged for both tests. The second helper pins one key and keeps the existing comment about both callbacks ending the wait. The third opens the list and returns the adapter. The first test then becomes a call to each helper, and its assertions stay exactly as they are: the non-empty wait, the key of row 0 and the 60 000 ms window on `getUpdateAt()`.

The setup helper has to be an instance method because it writes the fields. The pin and list helpers can be static. The pin helper declares `throws Exception`, since `await` is already used in a method that throws it and probably declares a checked exception. Pinning stays sequential. Each pin waits for its callback before the next begins, so the two pin requests cannot race on the server.

In the new test, bob sends "pin me first" and "pin me second" and alice pins both keys. The list is opened only afterwards. I do not know in what order the adapter lists pins, whether by pin time, message time, newest first or oldest first. Asserting the order would tie the test to a choice the test does not own.

So I wait until `getData().size()` reaches 2 and then assert three things: the size is exactly 2, and the collected keys contain each of the two sent keys. I collect the keys with an indexed loop over `getData()`, calling `get(i).getMessage().getKey()` as the existing test already does on row 0. That avoids naming the row type. `HashSet` and `Set` from `java.util` need importing.

Take the current test with one pin, key K. Today it waits for `getData()` to be non-empty, asserts `get(0)` is K, and passes for a list of any length whose first row is K. The new test has pins K1 and K2. A list holding only K2 never reaches size 2, so the `await` gives null and `assertNotNull` fails. A list holding K1 twice reaches size 2, but the key set is {K1}, so `contains(K2)` fails. A list with rows K2, K1 or K1, K2 passes either way.

The `await` lambda captures `adapter`, which is a local assigned once and therefore effectively final, as in the existing test. If pinning K2 somehow unpinned K1, the size would stay at 1 and the test would fail at the wait. That is the behaviour the new test is meant to pin down: pins in one conversation accumulate rather than replace each other.

The file's header comment describes a single test that "itself" starts the server. That is no longer true once setup lives in a helper and there are two tests, so I reword it to describe the shared setup and both cases. The remark on teardown stays, because teardown is unchanged: it destroys bob, signs out the current team and stops the server.

@@ -1,8 +1,10 @@
 /*
- * Pins a message over the network and then opens PinMessageListActivity to check the row it shows.
- * The test itself starts the server, signs alice in and connects bob as a second member. bob sends
- * a message to channel 10001, and alice pins it by its key. Teardown destroys bob's client, signs
- * out whichever team is current (the sign-in result is not kept), and then stops the server.
+ * Pins messages over the network and then opens PinMessageListActivity to check the rows it shows.
+ * Each test starts the server, signs alice in and connects bob as a second member through a shared
+ * helper. bob sends messages to channel 10001, and alice pins them by their keys: one message in the
+ * first test, two in the second, which checks that both pins are listed regardless of row order.
+ * Teardown destroys bob's client, signs out whichever team is current (the sign-in result is not
+ * kept), and then stops the server.
  */
 package com.didi.comlab.horcrux.chat.pin;
 
@@ -26,6 +28,8 @@
 
 import imserver.ImServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,27 +57,63 @@
 
     @Test
     public void aPinnedMessageIsListedWithThePinsTime() throws Exception {
-        server = ImServer.start(0, 0, null);
-        Application app = RuntimeEnvironment.getApplication();
-        TeamTestSupport.signInThroughDIMCore(app, server, "ticket-alice");
-        bob = TeamTestSupport.connectMember(app, DIMGlobalApi.INSTANCE.get(), "ticket-bob", d -> { });
+        Application app = startWithAliceAndBob();
         // sendFromDevice returns the sent message's key, which is used both to pin the message and
         // to check the listed row.
         String key = TeamTestSupport.sendFromDevice(bob, "10001", "pin me");
-        AtomicReference<Object> pinned = new AtomicReference<>();
-        // Both the success and the error callback store into pinned, so the wait below ends on
-        // either outcome.
-        MessageActionOperateHelper.INSTANCE.pinOrNot("10001", key, null).subscribe(pinned::set, pinned::set);
-        assertNotNull(await(pinned::get));
+        pin(key);
 
-        PinMessageListActivity list = Robolectric.buildActivity(PinMessageListActivity.class,
-                new Intent(app, PinMessageListActivity.class).putExtra("vchannel_id", "10001")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_message);
-        PinMessageListAdapter adapter = (PinMessageListAdapter) rows.getAdapter();
+        PinMessageListAdapter adapter = openList(app);
         // Waits until the list has at least one row; row 0 must carry the sent message's key.
         assertNotNull(await(() -> adapter.getData().isEmpty() ? null : Boolean.TRUE));
         assertEquals(key, adapter.getData().get(0).getMessage().getKey());
         // The time the row shows (PinMessageListAdapter: DateUtil.prettyDatetime of it): pinned just now.
         assertTrue(Math.abs(System.currentTimeMillis() - adapter.getData().get(0).getUpdateAt().getTime()) < 60_000);
     }
+
+    @Test
+    public void everyPinnedMessageIsListed() throws Exception {
+        Application app = startWithAliceAndBob();
+        String first = TeamTestSupport.sendFromDevice(bob, "10001", "pin me first");
+        String second = TeamTestSupport.sendFromDevice(bob, "10001", "pin me second");
+        pin(first);
+        pin(second);
+
+        PinMessageListAdapter adapter = openList(app);
+        // Waits until both pins are listed; the order of the rows is not checked.
+        assertNotNull(await(() -> adapter.getData().size() < 2 ? null : Boolean.TRUE));
+        assertEquals(2, adapter.getData().size());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            keys.add(adapter.getData().get(i).getMessage().getKey());
+        }
+        assertTrue(keys.contains(first));
+        assertTrue(keys.contains(second));
+    }
+
+    /** Starts the server, signs alice in and connects bob; returns the application. */
+    private Application startWithAliceAndBob() throws Exception {
+        server = ImServer.start(0, 0, null);
+        Application app = RuntimeEnvironment.getApplication();
+        TeamTestSupport.signInThroughDIMCore(app, server, "ticket-alice");
+        bob = TeamTestSupport.connectMember(app, DIMGlobalApi.INSTANCE.get(), "ticket-bob", d -> { });
+        return app;
+    }
+
+    /** Pins the message with the given key in channel 10001 and waits for the outcome. */
+    private static void pin(String key) throws Exception {
+        AtomicReference<Object> pinned = new AtomicReference<>();
+        // Both the success and the error callback store into pinned, so the wait below ends on
+        // either outcome.
+        MessageActionOperateHelper.INSTANCE.pinOrNot("10001", key, null).subscribe(pinned::set, pinned::set);
+        assertNotNull(await(pinned::get));
+    }
+
+    /** Opens the pin list of channel 10001 and returns its adapter. */
+    private static PinMessageListAdapter openList(Application app) {
+        PinMessageListActivity list = Robolectric.buildActivity(PinMessageListActivity.class,
+                new Intent(app, PinMessageListActivity.class).putExtra("vchannel_id", "10001")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_message);
+        return (PinMessageListAdapter) rows.getAdapter();
+    }
 }
